The distance label on the consult square cards is misleading in two ways. A card whose hospital is missing, or whose hospital coordinates are 0,0, is measured to the point 0,0, so it shows a large, meaningless kilometre figure instead of "未知". Nearby hospitals show as "0.35Km", which is hard to read at a glance.

Distances under one kilometre should appear in whole metres, such as "350m", and longer ones as they do now, such as "1.23Km". "未知" should appear whenever either end of the distance is unknown. A bad stored location must still never break the card.

Today the distance label is built inline in `convert`. A `DecimalFormat("0.00")` formats the result of `AMapUtils.calculateLineDistance` divided by 1000, with "Km" appended. One end is built from `SettingDao.getLatlng()`, which is split on a comma and parsed twice, once for each half. The other end is built from the hospital's `getLat()`/`getLng()`. When `getHospital()` is null, both hospital coordinates fall back to "0". Only after the distance is computed does the code parse the stored latitude a third time and show "未知" if it is exactly 0. A catch-all around the block turns any failure into "未知".

The weakest part is the null-hospital fallback. It does not mean "unknown". It measures the user to the point 0,0 in the Gulf of Guinea. The card then shows a real-looking number of thousands of kilometres for a hospital that has no position at all. A hospital that exists but stores "0" and "0" gets the same treatment. The user side already has a rule that a zero latitude means no location, but nothing similar applies to the hospital side.

The second weakness is legibility. Everything is divided by 1000 and shown with two decimals. 350.4 m becomes "0.35Km" and 42 m becomes "0.04Km". For a list whose purpose is to find something close by, short distances matter most, and they read worst.

I want the label to follow three rules. If either end is unknown, show "未知". If the rounded distance is under a kilometre, show whole metres with an "m" suffix. Otherwise keep today's "0.00" kilometre form with the "Km" suffix exactly as it is. Long distances therefore look the same as before, and only the short and the unknown cases change.

I split the work into small private helpers instead of growing the inline block. `parseUserLatLng` takes the stored string once. It returns null when the string is empty or null (`TextUtils.isEmpty`), when splitting gives fewer than two parts, when a part is not a number, or when the latitude is exactly 0. That last rule keeps the existing behaviour, which tests only the latitude and not the longitude. `parseHospitalLatLng` returns null for a missing hospital, for coordinates that do not parse (including null strings), and for the exact point 0,0. `formatDistance` combines the two, computes the distance once and picks the unit. `convert` then only sets the label.

The code itself suggests another approach: keep the inline block and add more ternaries for the hospital case and the unit switch. That would add a fourth parse of the stored string and a second unit branch inside an already long expression. Both the "unknown" decision and the unit decision would stay tangled with the arithmetic. With separate helpers, each rule sits in one place, and the stored string is read once per bind instead of three times.

For the hospital, I treat only the exact pair 0,0 as "no position". A hospital whose latitude alone is 0 may genuinely sit on the equator, so I still measure it. For the user, I keep the latitude-only test because that is what the card does today. Tightening it is a separate decision. I also keep the outer catch in `convert` that shows "未知" on any exception, so a failure I did not foresee inside the map utility still cannot break the card. The helpers catch their own parse failures, but the outer guard stays as a backstop.

The unit threshold needs care at the boundary. I round the float metres to an int first and compare that against 1000. Without this, 999.6 m would print as "1000m", which reads oddly next to "1.00Km". With the rounding, 999.6 m rounds to 1000, is not below the threshold, and shows as "1.00Km". 999.4 m rounds to 999 and shows as "999m". The kilometre branch divides the unrounded float, so its two decimals are exactly as precise as today's.

Here are a few concrete cases. A stored location "31.2,121.4" and a hospital 350.4 m away give "0.35Km" today and "350m" after the change. A hospital 1234.5 m away gives "1.23Km" both before and after, as the existing comment describes. If `getHospital()` is null, the card today shows the distance from the user to 0,0 as a large kilometre figure. After the change it shows "未知".

Some inputs must keep producing what they produce today. A stored string "31.2" with no comma used to throw an index exception inside the catch and show "未知". Now the length check returns null and it still shows "未知". A null stored string used to throw a NullPointerException, caught, showing "未知". Now it is caught by `isEmpty` with the same label. A stored latitude of 0 still shows "未知". The only difference is that the check now happens before any distance is computed, not after.

The kilometre formatter moves to a field, `kmFormat`, so it is not rebuilt on every bind. The adapter binds only on the main thread, so sharing one `DecimalFormat` instance is safe here. "未知" becomes a constant because both the helper and the fallback in `convert` use it. The comments inside the old block describe the Km-only format and the 0,0 measurement, so I replace them and extend the file header to describe the new rules. The only new import is `android.text.TextUtils`. `LatLng`, `AMapUtils` and `DecimalFormat` are already imported.

No caller changes. The activity still constructs the adapter with the same three arguments. The label strings "Km" and "未知" are unchanged, and the new "m" form exists only for display, not for storage.

A test should pin down the following cases. A rounded distance of 999 shows "999m". 999.6 m shows "1.00Km". 1234.5 m shows "1.23Km". A null hospital, a hospital at "0","0", and a hospital with a null or non-numeric coordinate each show "未知". A stored location that is null, empty, comma-less, non-numeric, or has latitude 0 shows "未知". A hospital with latitude 0 and a non-zero longitude is still measured.

@@ -4,11 +4,15 @@
  * hospital name, the straight-line distance from the stored user location to the hospital, a
  * title, a view count, a pinned marker and a state badge. Taps on a card go to the hosting
  * PhysiscansOppoListActivity's onItemListener with the item and its current adapter position.
+ * Distances under one kilometre are shown in whole metres ("350m"), longer ones in kilometres
+ * with two decimals ("1.23Km"). The unknown label is shown whenever either end of the distance
+ * is not known.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
     private IAdapter iAdapter;
     private Context context;
+    // Distances whose rounded metre count is below this are shown in metres, others in Km.
+    private static final int METRES_PER_KM = 1000;
+    private static final String UNKNOWN_DISTANCE = "未知";
+    // "0.00" keeps two decimals for the kilometre form: 1234.5 m shows as 1.23Km.
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00");
 
     public PhysiscansOppoSquareAdapter(Context context, IAdapter iAdapter, List<ConsultLiveBean> data) {
         super(data);
@@ -39,6 +48,45 @@
         addItemType(1, R.layout.consult_layout_square);
         addItemType(2, R.layout.global_list_footview);
         addItemType(0, R.layout.global_list_footview4);
+    }
+
+    /**
+     * Parses the stored "lat,lng" user location. Returns null when nothing is stored, the string
+     * has no comma, a part is not a number, or the latitude is exactly 0, which is treated as no
+     * known location.
+     */
+    private LatLng parseUserLatLng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return lat == 0 ? null : new LatLng(lat, lng);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the hospital coordinates of a card. Returns null for a missing hospital, coordinates
+     * that are not numbers, or the point 0,0, which marks a hospital without a position.
+     */
+    private LatLng parseHospitalLatLng(ConsultLiveBean item) {
+        if (item.getHospital() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(item.getHospital().getLat());
+            double lng = Double.parseDouble(item.getHospital().getLng());
+            return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,25 +101,12 @@
 
                 TextView tv_name1 = helper.getView(R.id.tv_name1);
 
-                // The catch covers every failure in parsing the stored "lat,lng" string or the
-                // hospital coordinates, including a string with no comma. In each of these cases
-                // the unknown label is shown.
+                // Any failure while measuring still falls back to the unknown label, so a bad
+                // stored location or hospital coordinate never breaks the card.
                 try {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // calculateLineDistance returns metres as a float. Dividing by 1000 gives km,
-                    // and "0.00" keeps two decimals: 1234.5 m becomes 1.2345 and shows as 1.23Km.
-                    // A null hospital is measured as the point 0,0.
-                    String distance = decimalFormat.format(AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(SettingDao.getLatlng().split(",")[0]), Double.parseDouble(SettingDao.getLatlng().split(",")[1])),
-                            new LatLng(Double.parseDouble(item.getHospital() == null ? "0" : item.getHospital().getLat()), Double.parseDouble(item.getHospital() == null ? "0" : item.getHospital().getLng()))) / 1000);
-                    // A stored latitude of exactly 0 is treated as no known location. The computed
-                    // distance is then dropped and the unknown label is shown.
-                    if (Double.parseDouble(SettingDao.getLatlng().split(",")[0]) == 0) {
-                        tv_name1.setText("未知");
-                    } else {
-                        tv_name1.setText(distance + "Km");
-                    }
+                    tv_name1.setText(formatDistance(item));
                 } catch (Exception ex) {
-                    tv_name1.setText("未知");
+                    tv_name1.setText(UNKNOWN_DISTANCE);
                 }
 
                 helper.setText(R.id.tv_name2, item.getTitle());
@@ -123,4 +158,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats the straight-line distance from the stored user location to the card's hospital.
+     * Below one kilometre the distance is given in whole metres, otherwise in kilometres with two
+     * decimals. Returns the unknown label when either end is not known.
+     */
+    private String formatDistance(ConsultLiveBean item) {
+        LatLng user = parseUserLatLng(SettingDao.getLatlng());
+        LatLng hospital = parseHospitalLatLng(item);
+        if (user == null || hospital == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // calculateLineDistance returns metres as a float. Rounding first keeps 999.6 m from
+        // showing as "1000m"; it is shown as 1.00Km instead.
+        float distance = AMapUtils.calculateLineDistance(user, hospital);
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return kmFormat.format(distance / METRES_PER_KM) + "Km";
+    }
 }
